The bulk edits available inside an edit session (border, font, background colour and clearing all photos) always touch the items of every variant in the product. When a product mixes variants, such as a cover together with its pages, a screen cannot clear the page photos or change the page font without also changing the cover. Shuffling is already able to stay within the current variant. Let callers limit each of these four bulk edits to the current variant's items. Calls that do not ask for the limit must behave exactly as they do today, including the full refresh afterwards.

The four bulk functions setItemsBorder, setItemsFont, setItemsBgColor and clearItemsPhotos share one shape. Each walks productEditInfo.items, calls the matching single-item function on every element, and then tracks EDIT_REQUEST_ALL_ITEMS. None of them looks at item.variantSku, so the scope is always the whole edit info. shuffleItems is different, because its ordinary branch passes variantSku to ProductEditHelper.shuffleItems. A user can therefore shuffle the pages alone but cannot clear or restyle them alone.

The gap matters most for clearItemsPhotos, because it loses the user's work: a cover photo disappears together with the page photos. Font and background colour have the same problem in a milder form. Border is partly protected, since its comment says that setItemBorder skips covers, but items of any other non-cover variant still receive the border. I want all four functions to offer the same choice, because a limit available on only some of them would be hard to remember.

I add a trailing currentVariantOnly parameter to each function, with false as its default. A screen could instead loop over the items itself and call setItemFont or clearItemPhoto, but then each screen would repeat the SKU comparison and could forget part of the tracking. Changing the scope for everybody is not acceptable either, because a caller may rely on the cover being restyled along with the pages. With the default, Kotlin calls that pass today's arguments keep compiling and keep reaching every item. The activity makes its edits in an editProduct block, and a caller of that kind opts in only where it wants the limit.

The four loops would all need the same condition, so I move the loop and the flag into one private helper, updateItems. It runs the given action on an item when currentVariantOnly is false or when the item's variantSku equals the current variantSku, and afterwards it tracks EDIT_REQUEST_ALL_ITEMS. The order stays as it is now: items are handled in list order first, and the flag is set last. If a single-item call throws, the flag is still not set, just as in the present loops.

Take three items: a cover with SKU "COVER" and two pages with SKU "BOOK", all with font 1, while variantSku is "BOOK". Today setItemsFont(2) leaves the fonts at 2, 2, 2, and the new code gives the same result for the same call. setItemsFont(2, currentVariantOnly = true) gives 1, 2, 2. In the same product, clearItemsPhotos() still clears all three photos, whereas clearItemsPhotos(currentVariantOnly = true) clears the two pages and leaves the cover photo in place.

I considered leaving out the all-items flag for a limited call, so that observers would refresh only the touched items. I keep the flag for two reasons. clearItemsPhotos reports each item through a hook, and a subclass override can probably leave an item unrecorded, in which case a limited clear might go unnoticed. A full refresh is also what these functions cause today, so observers do not have to learn a new case. The cost is some extra redrawing, which already happens now.

There are a few edge cases. If no item belongs to the current variant, a limited call changes no item but still sets the flag, so it still requests a refresh. The same happens when a limited border call runs while the current variant is itself a cover. variantSku is read while the loop runs, so a variant change made earlier in the same block is respected. The comments on the border, font and photo functions speak of every variant, so they have to describe the option as well.

A test should build an edit info with two variants and call each function with and without the limit. It should check that the other variant's items keep their font, background colour, border and photo when the limit is on, and that every item is reached when it is off. It should also check that both forms still lead to a full update, meaning an empty updatedItems list.

@@ -1104,16 +1104,15 @@
     fun setLayout(layoutPage: LayoutPreviewPage) = updateProductLayout(this, layoutPage)
 
     /**
-     * Applies to items of every variant, although setItemBorder skips covers. Each non-cover item
-     * is tracked even if its border did not change, and the all-items flag still makes observers
-     * refresh everything.
-     */
-    fun setItemsBorder(border: String?, borderSize: Double?) {
-      productEditInfo.items.forEach {
+     * Applies to items of every variant, or only of the current one when currentVariantOnly is
+     * set; setItemBorder skips covers in both cases. Each non-cover item reached is tracked even
+     * if its border did not change, and the all-items flag still makes observers refresh
+     * everything.
+     */
+    fun setItemsBorder(border: String?, borderSize: Double?, currentVariantOnly: Boolean = false) {
+      updateItems(currentVariantOnly) {
         setItemBorder(it, border, borderSize)
       }
-
-      trackContextUpdate(EDIT_REQUEST_ALL_ITEMS)
     }
 
     fun setItemBorder(item: ProductEditItem, border: String?, borderSize: Double?) {
@@ -1125,15 +1124,13 @@
     }
 
     /**
-     * Covers every variant's items; only changed fonts are tracked, but the all-items flag makes
-     * the update a full refresh regardless.
-     */
-    fun setItemsFont(font: Int?) {
-      productEditInfo.items.forEach {
+     * Covers every variant's items unless currentVariantOnly is set; only changed fonts are
+     * tracked, but the all-items flag makes the update a full refresh regardless.
+     */
+    fun setItemsFont(font: Int?, currentVariantOnly: Boolean = false) {
+      updateItems(currentVariantOnly) {
         setItemFont(it, font)
       }
-
-      trackContextUpdate(EDIT_REQUEST_ALL_ITEMS)
     }
 
     fun setItemFont(item: ProductEditItem, font: Int?) {
@@ -1143,12 +1140,10 @@
       }
     }
 
-    fun setItemsBgColor(colorHex: String?) {
-      productEditInfo.items.forEach {
+    fun setItemsBgColor(colorHex: String?, currentVariantOnly: Boolean = false) {
+      updateItems(currentVariantOnly) {
         setItemBgColor(it, colorHex)
       }
-
-      trackContextUpdate(EDIT_REQUEST_ALL_ITEMS)
     }
 
     fun setItemBgColor(item: ProductEditItem, colorHex: String?) {
@@ -1201,14 +1196,13 @@
     }
 
     /**
-     * Clears every item of every variant through the hook, then flags a full refresh.
-     */
-    fun clearItemsPhotos() {
-      productEditInfo.items.forEach {
+     * Clears every item of every variant through the hook, then flags a full refresh. With
+     * currentVariantOnly, items of other variants, such as a cover, keep their photos.
+     */
+    fun clearItemsPhotos(currentVariantOnly: Boolean = false) {
+      updateItems(currentVariantOnly) {
         clearItemPhoto(it)
       }
-
-      trackContextUpdate(EDIT_REQUEST_ALL_ITEMS)
     }
 
     fun clearItemPhoto(item: ProductEditItem) {
@@ -1227,6 +1221,19 @@
         ProductEditHelper.shuffleItems(productEditInfo, variantSku)
       }
       onShuffleEditItems(this)
+    }
+
+    /**
+     * Shared loop of the bulk setters. The all-items flag is tracked even when only the current
+     * variant's items are updated, so observers always get a full refresh.
+     */
+    private fun updateItems(currentVariantOnly: Boolean, update: (ProductEditItem) -> Unit) {
+      productEditInfo.items.forEach {
+        if (!currentVariantOnly || it.variantSku == variantSku)
+          update(it)
+      }
+
+      trackContextUpdate(EDIT_REQUEST_ALL_ITEMS)
     }
     
     /**
